Clearing the config, deleting an entry by name and listing all entries each borrow a reusable statement or query from Room, but they give it back only on some failure paths. If a transaction cannot be started or ended, or the listing fails before its rows are available, the borrowed object is never returned. One passing database error then leaves later deletes without their shared statement for the life of the object. Every borrowed statement and query should go back whatever goes wrong. Results, stored data and the exceptions callers receive must stay as they are.

The two deletes follow the same script: check for a suspending transaction, acquire a shared statement, check the thread, begin a transaction, execute, mark it successful, end it, release the statement. The release is written twice in each method, once in a catch block and once at the bottom. That looks thorough, but the try block covers only executeUpdateDelete and setTransactionSuccessful. Everything between acquire and try, and everything after the catch block, runs with the statement in hand and nothing to give it back.

The first hole is beginTransaction. It sits after acquire and before try, so if it throws, for example because another connection holds the database lock, control leaves the method without reaching either release call. In deleteConfig the bindNull and bindString calls sit in the same unprotected stretch, although they are far less likely to fail.

The second hole is endTransaction. On the success path it runs after the catch block, and with Android's SQLite wrapper this is the call that actually commits, so a full disk can surface right there. The release on the following line is then skipped. The catch block has the same weakness: it calls endTransaction first, and if that throws too, neither the release nor the rethrow below it happens.

The cost is lasting, which is why it deserves attention. Room's SharedSQLiteStatement keeps one compiled statement plus a flag saying whether it is in use. When release is never called, the flag stays set, and every later acquire compiles a fresh statement instead of handing out the shared one. The deletes still work, so nobody gets an error; the reuse these adapters exist for is just gone until the DAO object is replaced.

The listing has a related gap. getAllConfigs acquires its RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the query. If the assertion or the query call throws, the pooled object is lost. Even inside the finally block, query.release() comes after cursor.close(), so a failing close would skip it. The harm is smaller than for the deletes, because a lost query object only has to be allocated again, but it breaks the same rule.

The rule I want is simple: whatever acquires a pooled object enters a try straight afterwards, and the finally of that try releases it. For the deletes this needs two nested scopes, since the statement outlives the transaction. The inner scope owns the transaction and the outer one owns the statement. The release still happens after endTransaction, as it does today, but no longer depends on endTransaction returning normally.

The inner scope is identical for both deletes, so I put it into a private method, executeDelete, which takes a statement that is already bound. It checks the thread, begins the transaction, and uses a finally to end it. clearConfig and deleteConfig are left with acquiring, binding where needed, and releasing. I could instead widen the existing try blocks and keep the catch-and-rethrow form, but then the catch would need to know whether the transaction had begun, because ending one that never started is itself an error. Nested scopes avoid that bookkeeping.

I also consider letting the shared method take the adapter and do the acquiring and releasing too. The name binding gets in the way: deleteConfig has to bind between acquire and execute, and a null name needs bindNull rather than bindString. Passing an optional argument through would make the parameterless clear harder to read for the sake of a few lines. Keeping acquire and release visible in the same method also makes the pairing easy to check.

For the listing I split along the same line. getAllConfigs does the suspending check first, acquires the query, and wraps a call to a private readConfigs in a try whose finally releases it. readConfigs opens the cursor and copies the rows, and its own finally closes only the cursor. Moving the check ahead of the acquire means a rejected call borrows nothing at all. A nullable cursor in one big try would also work, but it needs a null test in the finally and a further guard around close.

Take deleteConfig("theme") when beginTransaction throws because the database is locked. Under the present lines the statement is acquired, "theme" is bound to parameter 1, the exception escapes, and release is never called; the next deleteConfig("theme") gets a newly compiled statement, and so does each one after it. Under the new lines the same exception reaches the caller, but the finally releases the statement on the way out. The next call gets the shared statement back, binds "theme" again and deletes the row if it is there.

For deleteConfig(null) nothing changes. Parameter 1 is bound as SQL NULL before and after, the comparison never matches, and no row goes. The binding now happens inside the outer try, which affects only what follows if binding itself throws. Since parameter 1 is bound on every call, with bindNull or bindString, a name left over from a failed call cannot leak into the next delete.

Exceptions deserve a careful look, because swapping catch-and-rethrow for finally can change which one wins. If executeUpdateDelete throws and endTransaction succeeds, the caller sees the execution error in both forms. If endTransaction then throws as well, its exception replaces the first one in both forms. If only endTransaction throws, that error propagates as now. setTransactionSuccessful is still reached only after the statement has run, so a failed delete is still rolled back.

PocketCollectionDatabase_Impl constructs this class with itself as the database, and neither the constructor signature nor any public method changes, so that line keeps compiling and behaving as it does. The descriptions above the class and above clearConfig do need care: the latter says the statement is released on any throwable, which is not true today when the transaction cannot begin. I reword both to state the guarantee that will actually hold.

A test should use a RoomDatabase whose beginTransaction can be made to throw once, call deleteConfig("theme"), and check that the exception arrives and that acquiring from deleteConfigByNameAdapter afterwards yields the same statement instance as before the failure. The same check belongs to a throwing endTransaction, and to clearConfig with deleteAllConfigAdapter. For the listing, the useful cases are a failing query call, which should still release the query, and the ordinary ones: an empty table gives an empty list, and null values stay null.

@@ -3,8 +3,10 @@
  * each Reference's text to name and its label to value. The constructor builds one insertion
  * adapter and two reusable delete statements, all tied to the given RoomDatabase. Each write runs
  * inside its own transaction, which commits only if setTransactionSuccessful is reached before
- * endTransaction. The read acquires a pooled query and copies the cursor rows into a new list,
- * then closes the cursor and releases the query in a finally block.
+ * endTransaction. The deletes give their shared statement back on every path, also when the
+ * transaction cannot be started or ended. The read acquires a pooled query and copies the cursor
+ * rows into a new list; the cursor and the query are each freed in a finally block of their own,
+ * so the query is released even if no cursor could be opened.
  */
 package app.country;
 
@@ -35,76 +37,77 @@
     public final SharedSQLiteStatement deleteAllConfigAdapter;
 
     /**
-     * Removes every config row in one transaction. On any throwable the transaction ends without
-     * being marked successful, so the delete rolls back; the statement is released and the error
-     * is rethrown.
+     * Removes every config row in one transaction. If the delete throws, the transaction ends
+     * without being marked successful, so it rolls back, and the error reaches the caller. The
+     * statement is released on every path, including when the transaction cannot be started or
+     * ended.
      */
     @Override
     public void clearConfig() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllConfigAdapter.acquire();
+
+        try {
+            executeDelete(statement);
+        } finally {
+            // Frees the shared statement for reuse
+            deleteAllConfigAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Deletes rows whose name equals the argument. A null name is bound as SQL NULL, and because
+     * name = NULL is never true in SQL, such a call deletes nothing.
+     */
+    @Override
+    public void deleteConfig(String name) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteConfigByNameAdapter.acquire();
+
+        try {
+            if (name == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, name);
+            }
+
+            executeDelete(statement);
+        } finally {
+            // Frees the shared statement for reuse
+            deleteConfigByNameAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Inserts all given entries in one transaction, so if any insert throws, none of them is kept.
+     */
+    @Override
+    public void insertConfigs(Reference... configs) {
+        database.assertNotSuspendingTransaction();
         RoomDatabase db = database;
         db.assertNotMainThread();
         db.beginTransaction();
 
         try {
+            configInsertionAdapter.insert(configs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Executes an already bound delete statement in its own transaction. Once begun, the
+     * transaction is ended on every path, and it commits only if the statement ran without
+     * throwing. The statement stays acquired; releasing it is left to the method that acquired it.
+     */
+    private void executeDelete(SupportSQLiteStatement statement) {
+        database.assertNotMainThread();
+        // Outside the try, because a transaction that failed to begin must not be ended.
+        database.beginTransaction();
+
+        try {
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
-            deleteAllConfigAdapter.release(statement);
-            throw e;
-        }
-        database.endTransaction();
-        // Frees the shared statement for reuse
-        deleteAllConfigAdapter.release(statement);
-
-    }
-
-    /**
-     * Deletes rows whose name equals the argument. A null name is bound as SQL NULL, and because
-     * name = NULL is never true in SQL, such a call deletes nothing.
-     */
-    @Override
-    public void deleteConfig(String name) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteConfigByNameAdapter.acquire();
-        if (name == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, name);
-        }
-
-        RoomDatabase db = database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
-            deleteConfigByNameAdapter.release(statement);
-            throw e;
-        }
-        database.endTransaction();
-        // Frees the shared statement for reuse
-        deleteConfigByNameAdapter.release(statement);
-
-    }
-
-    /**
-     * Inserts all given entries in one transaction, so if any insert throws, none of them is kept.
-     */
-    @Override
-    public void insertConfigs(Reference... configs) {
-        database.assertNotSuspendingTransaction();
-        RoomDatabase db = database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-
-        try {
-            configInsertionAdapter.insert(configs);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -158,13 +161,26 @@
 
     @Override
     public List<Reference> getAllConfigs() {
+        // Checked before anything is acquired, so a rejected call has nothing to give back.
+        database.assertNotSuspendingTransaction();
+
         String sql = "SELECT * FROM config";
         // The 0 is the number of bind arguments. The query object comes from a shared pool and has
         // to be released after use, which the finally block does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
-        database.assertNotSuspendingTransaction();
-
+        try {
+            return readConfigs(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and copies its rows into a new list. Only the cursor opened here is closed;
+     * the query still belongs to the caller, which has to release it.
+     */
+    private List<Reference> readConfigs(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
 
         try {
@@ -199,7 +215,6 @@
 
         } finally {
             cursor.close();
-            query.release();
         }
     }
 }
